The date view keeps its year and month choices in two places that must agree: each combo box holds the displayed text, and a parallel table maps that text back to a number. Today every choice is added to both by hand, the lookup from the selection back to its number is spelled out twice with the same casts, and the start-of-month calculation resets four time fields one line at a time. Please tidy this so each of these steps is written once. The dialog must behave exactly as before: same choices, same selection and same time range.

The constructor fills two combo boxes with two loops of the same shape. Each pass formats the calendar's current time, adds the text to the box, and puts the same text into a HashMap with an Integer for the year or month. That pairing is the contract that makes the dialog work. The map is keyed by the displayed name, and applySelectedRange later feeds the selected item back into the map. The pairing is written twice, and nothing ties the add to the put except that they sit on adjacent lines.

The read side repeats the same shape. applySelectedRange fetches the year and the month with two near-identical expressions. Each one gets the selected item, looks it up in the matching map, casts the result to Integer and calls intValue. Just below, the start-of-month instant comes from four cal.set calls that each set a field to its own minimum: HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. Only the field constant differs from one line to the next.

I want one private static helper that adds a labelled choice to a box and records its value in that box's table. A second helper returns the value recorded for a box's current selection. Both loops and both lookups then call these, so the box and its table cannot drift apart. For the time of day, a small static final array lists the four fields in their present order, and a plain indexed loop sets each to its minimum. The file is written without generics or enhanced for loops, using raw HashMap and new Integer. The helpers keep that style: raw HashMap parameters, new Integer in the put, and an explicit cast and intValue in the lookup.

One alternative is a small class that holds a box and its map together. That would move the fields that other code uses as plain JComboBox instances, and it would change how ShowAction is attached. Two static helpers solve the duplication without touching the fields, the listeners or anything outside the file. Another alternative is to drop the maps and rely on box indexes. But the constructor's comment says values are keyed by the displayed name, and the applySelectedRange contract rests on that, so I leave the maps in place.

The constructor also chooses the initial selection with index arithmetic: year minus firstYear, and month minus the month minimum. That works because items are added in value order starting from those bases. Adding items through the helper keeps that order exactly, since each helper call makes the same addItem call in the same loop position. So the existing comment about each year's index equalling y minus firstYear stays true, and I leave that block alone.

Behaviour must be identical. Take a selection of "2023" and "March". Today the lookups give 2023 and 2, cal.set(2023, 2, 1) runs, the four time fields are set to 0, startTime is midnight on March 1 in the default zone, and adding one month gives April 1 as the exclusive end. With the helpers, the lookup gets the same Integer objects from the same maps and returns 2023 and 2. The loop sets the same fields to the same minimums in the same order, so the instants are the same. Take "2024" and "December". The lookup gives 2024 and 11, the start is December 1, and cal.add rolls the end into January 1 of 2025 just as before. If the selection were somehow null, the current code throws a NullPointerException when intValue runs on the null map result. The helper does exactly the same thing, so no failure mode changes.

Nothing public changes. applySelectedRange, canShow, isViewable, refresh, showEntryFor and dispose keep their signatures. ShowAction still calls applySelectedRange, and DataHandler and StateChangeHandler still use the static package accessors. The new members are private and static, so no other class can come to depend on them.

A test for this mostly guards against regressions. It should build the dialog with a store whose timeline's last key falls in a known month, then check three things. The year box should start at the first year, and each item should map back to its own year. The month box should hold every month in calendar order. The range passed to setRange should run from the first instant of the selected month up to, but not including, the first instant of the next month. A December case should confirm the rollover into the next year.

@@ -54,6 +54,12 @@
     private long endTime;
 
     /**
+     * Time of day fields cleared to reach the start of a day, largest first.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+    /**
      * State listener.
      */
     private GameEventListener gameListener = new StateChangeHandler(this);
@@ -82,9 +88,7 @@
         for (y = firstYear; y <= currentYear; y++) {
             cal.set(Calendar.YEAR, y);
 
-            String val = format.format(cal.getTime());
-            yearBox.addItem(val);
-            yearValues.put(val, new Integer(y));
+            addChoice(yearBox, yearValues, format.format(cal.getTime()), y);
         }
 
         // Four or more M letters give the full month name. Values are keyed by the displayed name.
@@ -93,9 +97,7 @@
             y <= cal.getMaximum(Calendar.MONTH); y++) {
             cal.set(Calendar.MONTH, y);
 
-            String val = format.format(cal.getTime());
-            monthBox.addItem(val);
-            monthValues.put(val, new Integer(y));
+            addChoice(monthBox, monthValues, format.format(cal.getTime()), y);
         }
 
         TreeMap timeline = store.getTimeline();
@@ -134,6 +136,33 @@
 
     // ------------------------------------------------------------
     /**
+     * Add a choice to a box and record the value it stands for.
+     * @param box the box to add to
+     * @param values the table of values for the box
+     * @param label the displayed text
+     * @param value the value the text stands for
+     */
+    private static void addChoice(JComboBox box, HashMap values,
+        String label, int value)
+    {
+        box.addItem(label);
+        values.put(label, new Integer(value));
+    }
+
+    // ------------------------------------------------------------
+    /**
+     * Get the value recorded for the selected choice of a box.
+     * @param box the box
+     * @param values the table of values for the box
+     * @return the value
+     */
+    private static int selectedValue(JComboBox box, HashMap values)
+    {
+        return ((Integer) values.get(box.getSelectedItem())).intValue();
+    }
+
+    // ------------------------------------------------------------
+    /**
      * Sync the list of displayed entries to the data we should display.
      */
     private void syncEntries()
@@ -169,20 +198,16 @@
      */
     public void applySelectedRange()
     {
-        int y =
-            ((Integer) yearValues.get(yearBox.getSelectedItem()))
-                .intValue();
-        int m =
-            ((Integer) monthValues.get(monthBox.getSelectedItem()))
-                .intValue();
+        int y = selectedValue(yearBox, yearValues);
+        int m = selectedValue(monthBox, monthValues);
 
         Calendar cal = Calendar.getInstance();
         // The start is midnight on the first day of the month in the default zone.
         cal.set(y, m, cal.getMinimum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        for (int i = 0; i < TIME_OF_DAY_FIELDS.length; i++) {
+            int field = TIME_OF_DAY_FIELDS[i];
+            cal.set(field, cal.getMinimum(field));
+        }
         startTime = cal.getTime().getTime();
         // The end is the first instant of the next month and is exclusive. December rolls into
         // January of the following year.
